The registry only maps one way: from a source ID to an SDK. A `VersionInfo` also forgets which source ID and which SDK it came from, so a caller holding only the info object cannot tell which SDK it describes.

Callers that hold an SDK, a target code or a target name have no supported way to get back to the registered source ID or its version info. Today they would have to walk the public map themselves.

I want reverse lookups by SDK, target code and target name, and a check whether an ID is registered. I also want a read-only view of all registered IDs. Returned info should say which source ID and SDK it belongs to. Existing lookups must keep returning what they return today.

The registry today is a one-way table. `VERSIONS` maps each source ID string to an `AdVersion`. `getVersionInfo(sourceId)` resolves an ID through `AdSourceManager.getSourceConfig` and caches the result. `fromVersion(sourceId)` builds a `VersionInfo` straight from the `AdVersion`'s own target code and name. Every entry point starts from a source ID. Nothing goes the other way, even though the registry is the only place that knows the pairing.

The second gap is in `VersionInfo` itself. It carries only `targetCode` and `targetName`. Once a caller gets one back from `getVersionInfo`, the name and code may come from the source config rather than the SDK. So there is no way to ask the object which SDK it describes or which ID it was resolved for.

`AdReportLogger` passes `jump.getAdSourceName()` into `getVersionInfo`, and `AdSourceManager` calls both lookups with the same source. Any code that later receives only the info object, or only a target code from elsewhere, loses that link. Today the only way back is to iterate `VERSIONS` by hand. That spreads knowledge of the map's shape across the program and invites slightly different matching rules in each place.

I will treat this as one feature: make the registry answer lookups in both directions, and make the info objects it hands out self-describing.

First, `VersionInfo` gets two public fields, `sourceId` and `version`, with plain getters next to the existing ones. Public fields match how `targetCode` and `targetName` are already exposed, so the class keeps one style. `getVersionInfo` sets both just before `cachedInfos.put`. That means cached entries carry them too, and a second call for the same ID returns the same enriched object. `fromVersion` sets them only on the path where the version is found. The unknown-ID path keeps returning an empty `VersionInfo` exactly as now, with `targetCode` 0, `targetName` null, and both new fields null. An empty info therefore still means unregistered, and no caller sees different values in the fields it reads today.

For the reverse direction I add `findSourceId(AdVersion)`. It walks `VERSIONS.entrySet()` and returns the key whose value is the same constant. Identity comparison is right because `AdVersion` values are used as constants throughout the static block. A null argument returns null straight away rather than scanning.

Each SDK is put into the map once in the static initializer, so at most one key can match. Iteration order of the `HashMap` therefore does not matter. Take `AdVersion.GDT`: today a caller has nothing to call; afterwards `findSourceId(AdVersion.GDT)` returns the key GDT was registered under.

`findByTargetCode(int)` and `findByTargetName(String)` look up the SDK by its own code or name. They then delegate to `fromVersion` with the matching key, so the result is built the same way that method builds it. I deliberately do not route them through `getVersionInfo`. That path depends on `AdSourceManager` having a config for the ID and returns null when it does not, and it caches. A lookup keyed by an SDK's own code should describe that SDK, not whatever the remote config says.

Because `fromVersion` now fills `sourceId` and `version`, these results carry both automatically. `findByTargetName` returns null for a null name and compares with `targetName.equals(...)`, so an SDK whose name is null never matches and never throws. A code or name that no SDK has gives null, since there is no meaningful empty answer for "no such SDK".

Target codes are probably unique per SDK. If two SDKs ever shared a code, these methods would return whichever the map yields first. I mention that here rather than adding ambiguity handling nobody needs yet.

`isRegistered(sourceId)` is a thin `containsKey` on `VERSIONS`. It gives callers a direct yes or no instead of calling `fromVersion` and inspecting an empty result. It also avoids `getVersionInfo`, whose null conflates "unregistered" with "no source config". `HashMap.containsKey(null)` is legal, so a null ID simply yields false.

`getRegisteredSourceIds()` returns `Collections.unmodifiableSet(VERSIONS.keySet())`. A caller can enumerate IDs without holding a mutable handle on the key set, where a stray `remove` would unregister an SDK for the whole process. `VERSIONS` itself stays public and mutable because other code may rely on it, and I am not changing that. The view is live, so it reflects any later changes to the map. That needs `java.util.Collections` and `java.util.Set` imported. I also extend the class comment so it no longer claims the class only maintains a one-way mapping.

The existing methods all wrap their bodies in the `System.currentTimeMillis()` elapsed-time check against `1708589847377L`. That threshold can effectively never be crossed by a single lookup. The new methods are pure map walks, so I leave that wrapper out rather than copying it. The existing methods keep theirs unchanged, along with their returns, the `@NonNull` on `fromVersion`, and the order of operations.

A worked example for the existing path: call `getVersionInfo` with a registered ID for which `AdSourceManager` has a config. Today it returns an info whose `targetCode` and `targetName` are copied from the config. Afterwards it returns the same two values, plus `sourceId` equal to the argument and `version` equal to the `AdVersion` stored in `VERSIONS` under that key. If the config renames the target, `getTargetName()` still reports the config's name. `getVersion()` then says which SDK is underneath, which is exactly the information missing today.

For an unregistered ID, `getVersionInfo` still returns null before touching the cache, and `fromVersion` still returns an empty info.

Tests should pin these behaviours:
- `findSourceId` round-trips for every value in `VERSIONS`: for each key, `findSourceId(VERSIONS.get(key))` equals that key.
- `findByTargetCode(v.getTargetCode())` returns an info whose `version` is `v`.
- A code not used by any SDK returns null, and `findByTargetName(null)` returns null.
- `isRegistered` is true for every key and false for an arbitrary unknown string and for null.
- Mutating the set from `getRegisteredSourceIds` throws `UnsupportedOperationException`.
- `fromVersion` with an unknown ID still leaves all four fields at their defaults.
- Two successive `getVersionInfo` calls for the same ID return the same instance with `sourceId` populated.

@@ -4,12 +4,15 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告版本注册表
- * 维护广告来源标识与广告 SDK 之间的映射关系
+ * 维护广告来源标识与广告 SDK 之间的映射关系，
+ * 并支持由广告 SDK、目标代码或目标名称反查来源标识与版本信息
  */
 public class AdVersionRegistry {
 
@@ -100,6 +103,8 @@
         VersionInfo info = new VersionInfo();
         info.targetCode = config.targetCode;
         info.targetName = config.targetName;
+        info.sourceId = sourceId;
+        info.version = version;
         cachedInfos.put(sourceId, info);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847377L) {
@@ -125,6 +130,8 @@
         }
         info.targetCode = version.getTargetCode();
         info.targetName = version.getTargetName();
+        info.sourceId = sourceId;
+        info.version = version;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847377L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +140,68 @@
     }
 
     /**
+     * 根据广告 SDK 反查其广告来源标识
+     *
+     * @return 未注册时返回 null
+     */
+    public static String findSourceId(AdVersion version) {
+        if (version == null) {
+            return null;
+        }
+        for (Map.Entry<String, AdVersion> entry : VERSIONS.entrySet()) {
+            if (entry.getValue() == version) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据目标代码查找版本信息，信息取自 AdVersion 本身
+     *
+     * @return 没有匹配的广告 SDK 时返回 null
+     */
+    public static VersionInfo findByTargetCode(int targetCode) {
+        for (Map.Entry<String, AdVersion> entry : VERSIONS.entrySet()) {
+            if (entry.getValue().getTargetCode() == targetCode) {
+                return fromVersion(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据目标名称查找版本信息，信息取自 AdVersion 本身
+     *
+     * @return 名称为 null 或没有匹配的广告 SDK 时返回 null
+     */
+    public static VersionInfo findByTargetName(String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        for (Map.Entry<String, AdVersion> entry : VERSIONS.entrySet()) {
+            if (targetName.equals(entry.getValue().getTargetName())) {
+                return fromVersion(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断广告来源标识是否已注册
+     */
+    public static boolean isRegistered(String sourceId) {
+        return VERSIONS.containsKey(sourceId);
+    }
+
+    /**
+     * 获取所有已注册的广告来源标识（只读视图）
+     */
+    public static Set<String> getRegisteredSourceIds() {
+        return Collections.unmodifiableSet(VERSIONS.keySet());
+    }
+
+    /**
      * 版本信息内部类
      */
     public static final class VersionInfo {
@@ -144,6 +213,14 @@
          * 目标名称
          */
         public String targetName;
+        /**
+         * 广告来源标识，未注册时为 null
+         */
+        public String sourceId;
+        /**
+         * 对应的广告 SDK，未注册时为 null
+         */
+        public AdVersion version;
 
         public String getTargetName() {
             long startTime = System.currentTimeMillis();
@@ -164,5 +241,13 @@
             }
             return code;
         }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public AdVersion getVersion() {
+            return version;
+        }
     }
 }
